The breeding test counts every lamb the server holds, anywhere in the world, so a lamb that was already there makes it fail although breeding works. Clean-up has a matching gap: it removes only entities a test listed by hand. A lamb is listed only once the test reaches its count, and nothing else a mob brings into the world is listed at all. Such leftovers stay on the shared server and can upset later tests. The count should cover only lambs born during the test, and every entity that appeared during a test should be cleared afterwards.

Every test in this class runs on the integrated server of one running client, shared with the other test classes. So whatever a test leaves in `world()` is still there for the next test. The class tries to clean up after itself. `spawn` records each entity in `spawned`, `stone` records each block in `placed`, and `clearUp` removes those entities from `loadedEntityList` and from the client, and sets those blocks back to air.

The weak spot is that only entities a test registers explicitly get cleaned up. In `animalsFedWheatBreed` the lamb is not created by the test. The server creates it during `ticks(120)`, and the test adds it to `spawned` only inside the counting loop after the ticks. If the test stops before that loop, the lamb stays in the world. That happens if `ticks` throws, or if anything between the wheat and the count fails. The same holds for any other entity a mob brings in during a test. Nothing lists it, so nothing removes it.

The count is also too broad. The loop walks the whole `loadedEntityList` and counts every `ShearableSheep` for which `isChild()` is true, wherever it stands and whenever it came. Suppose the world already holds one lamb, whether from spawn fixtures or leaked by an earlier run. Then a breeding that works gives `children` equal to 2, and `assertEquals(1, children)` fails. The two problems feed each other. One leaked lamb is enough to break the next breeding test in the same session.

Both problems have one root: the test cannot tell what it caused from what was already there. So I want to record what the server holds before each test. A `@Before` method copies `world().loadedEntityList` into a set of entities that are present. I copy it differently from how the file already copies that list: not by handing it to a constructor, but with `addAll` on a `HashSet`. That needs imports for `HashSet`, `Set` and `org.junit.Before`. JUnit builds a fresh instance for each test, so the set starts empty each time, just as `spawned` and `placed` do.

With that set, `clearUp` first goes over a copy of the server's current list. It adds to `spawned` every entity that is neither in the set nor already in `spawned`. After that the existing code is unchanged: `removeAll` on the server list, then `removeEntityById` on the client for each entity. Extra entities therefore leave both sides exactly as hand-registered ones do, and none is handled twice. Entities present before the test are never touched, so spawn fixtures and the client player's server-side entity stay.

Another option is to keep registering by hand: let each test scan for whatever it expects to appear and add it to `spawned` in a `finally`. That repeats the same scan in every test and still misses entities nobody expected. The snapshot covers all tests at once and keeps the existing clean-up code in charge of the actual removal. One side effect: a mob that the server spawns on its own during a test is also removed afterwards. That does no harm, because nothing existed that relied on it before the test.

The counting loop in the breeding test adds one condition: the lamb must not be in the set taken before the test. Since `clearUp` now removes every newcomer, the loop no longer has to add lambs to `spawned` itself, so I drop that line. I also sharpen the check. A lamb born from these parents should be near one of them, so I assert that its distance to the nearer of `first` and `second` is under 8 blocks. The message gives that distance. The bound is loose because the lamb and its parents may wander for the rest of the 120 ticks. The existing `assertEquals(1, children)` and the check that neither parent is still in love stay as they are.

A worked case: the server holds one lamb from before the test, and the pair breeds once. Today the loop counts both lambs, `children` is 2, and the test fails. With the new condition the earlier lamb is in the set and is skipped, `children` is 1, and the test passes. In a second case `ticks` throws partway through, after the lamb is born. Today the lamb stays and breaks the next run. With the snapshot, `clearUp` finds it in the list and not in the set, adds it to `spawned`, and removes it from server and client.

For edge cases: an entity that leaves the world during a test is simply not in the list at clear-up and needs nothing. Before the lamb loop runs, the parents and the lamb are all outside the set, but the loop also requires `isChild()`, so adults are never counted. Finally, I build the newcomer list from a copy of `loadedEntityList`, as the breeding test already does, so the list is not walked directly while it is being read.

@@ -9,9 +9,12 @@
 import static unnamed.TestGame.ticks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +28,8 @@
     private static final int Y = World.GROUND;
     private final List<Entity> spawned = new ArrayList<Entity>();
     private final List<BlockPos> placed = new ArrayList<BlockPos>();
+    // What the server held before the test: not the test's to clear up, nor to count.
+    private final Set<Entity> present = new HashSet<Entity>();
 
     @BeforeClass
     public static void startClient() throws Exception {
@@ -33,12 +38,24 @@
 
     private static WorldServer world() {
         return TestGame.game.getIntegratedServer().world;
+    }
+
+    @Before
+    public void notePresentEntities() {
+        this.present.addAll(world().loadedEntityList);
     }
 
     @After
     public void clearUp() {
         // The player stands still again, as the other tests expect it.
         Minecraft2.player.motionX = Minecraft2.player.motionY = Minecraft2.player.motionZ = 0.0D;
+        // Whatever came into the server's world during the test goes too, listed or not:
+        // lambs and anything else the mobs brought, even when the test stopped before listing them.
+        for (Entity entity : new ArrayList<Entity>(world().loadedEntityList)) {
+            if (!this.present.contains(entity) && !this.spawned.contains(entity)) {
+                this.spawned.add(entity);
+            }
+        }
         world().loadedEntityList.removeAll(this.spawned);
         // and the client's copies of them
         for (Entity entity : this.spawned) {
@@ -129,11 +146,14 @@
         } finally {
             player.inventory.setStack(player.inventory.currentItem, null);
         }
+        // Only lambs born during this test count; the world may hold others already.
+        // The clear-up removes them with everything else that came during the test.
         int children = 0;
         for (Entity entity : new ArrayList<Entity>(world().loadedEntityList)) {
-            if (entity instanceof ShearableSheep && ((ShearableSheep) entity).isChild()) {
+            if (entity instanceof ShearableSheep && ((ShearableSheep) entity).isChild() && !this.present.contains(entity)) {
                 children++;
-                this.spawned.add(entity);
+                double distance = Math.min(entity.getDistanceToEntity(first), entity.getDistanceToEntity(second));
+                assertTrue("a lamb " + distance + " from its nearer parent", distance < 8.0D);
             }
         }
         assertEquals(1, children);
